Leaving the skill form by going back throws away whatever was entered without a word, so one stray tap costs the user a typed description and any pictures just added. Ask for confirmation before leaving when the description has been altered or pictures have been added, and let the user stay with everything intact. A form without such input should still close at once.

Today back() does no checking at all: it goes straight to ppicker.cleanCache() and leaves, and the comment there says that the caller gets RESULT_CANCELED with no data. Nothing compares the form with what it held at the start, so an untouched form and one with a long description and several pictures are treated alike. The description and the pictures are the parts that take real effort to enter again, so those two decide whether I ask. A changed price, time or location alone still leaves silently, which keeps the question rare.

The description needs something to be compared with. Merely testing for non-empty text would nag everyone who opens an existing skill and goes straight back, because showSkill fills the field from skill.desc. Comparing with skill.desc at the moment of leaving is tempting, but skill is the model that the form is also collected into on save, so after a failed save it would probably already hold the new text and the question would be skipped just when it matters. I therefore keep a separate initialDesc, empty for a new skill and set in showSkill right after the text is filled. I read it back from edtDescription instead of copying skill.desc, so a skill stored with no description gives an empty string and not null.

For pictures I rely on ppicker.getSize() being above zero. showSkill begins with the description, and as far as I know the form never loads stored pictures into the picker, so a non-zero size should mean pictures added in this visit. The cache must be cleared only once the user has really decided to go. If it were cleared before the question, staying would leave the picker with pictures whose files may be gone. So the existing leaving steps move unchanged into leave(), reached either directly or from the positive button, while the negative button only closes the dialog.

Take a new skill where the user has typed "修水管" and goes back. Under the present lines the form closes and the text is lost. Under the new ones "修水管" differs from the empty initialDesc, so the dialog appears, and choosing 继续编辑 keeps the text. Take a stored skill whose description is "家教", opened and left untouched: it closes immediately now, and it still does, since both sides of the comparison are "家教" and no picture was added. If the user starts typing before the stored skill arrives, showSkill replaces that text anyway and the starting value is taken from the replacement.

ServerDesktopTest calls onBackPressed() on this screen, which presumably ends in back(). With an empty form it gets the same immediate exit, but I still have to check whether that test enters a description first. New tests should pin down four cases: an untouched form leaves without a dialog, an altered description asks, an added picture asks, and declining leaves both the text and the picker cache alone.

@@ -83,6 +83,11 @@
 	 * Camera file name, set in onPictureAdd and reused in onActivityResult to locate the shot.
 	 */
 	private String FileName;
+	/**
+	 * Description the form started with: empty for a new skill, the stored text once a skill has
+	 * been fetched. Kept apart from skill.desc, which getDataInfo overwrites.
+	 */
+	private String initialDesc = "";
 
 	/**
 	 * Request codes for the time picker, the position picker, and the two picture sources passed
@@ -249,6 +254,8 @@
 	/** 编辑时把原技能填入表单 */
 	private void showSkill() {
 		edtDescription.setText(skill.desc);
+		// Read back from the view, so a missing description becomes an empty string.
+		initialDesc = edtDescription.getText().toString();
 		// Any price type other than free or meet, including an unknown one, is shown as a normal
 		// price with its amount.
 		if (ApiConfig.PRICE_TYPE_FREE.equals(skill.priceType)) {
@@ -358,6 +365,29 @@
 	}
 
 	private void back() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			leave();
+		}
+	}
+
+	/** 描述有改动或添加了图片，即视为有未保存内容 */
+	private boolean hasUnsavedInput() {
+		return ppicker.getSize() > 0 || !edtDescription.getText().toString().equals(initialDesc);
+	}
+
+	private void confirmDiscard() {
+		// The picker cache stays untouched until the user really chooses to leave.
+		new AlertDialog.Builder(context).setMessage("内容尚未保存，确定离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leave() {
 		// Clears the picker cache before leaving. No result is set, so the caller gets
 		// RESULT_CANCELED with no data.
 		ppicker.cleanCache();
